The case detail screen can be refreshed with a different case while it is open, but a refresh only partly replaces what was there. Hidden herd status and medication advice never return, and sections the new case lacks keep the previous case's text, symptoms, autopsy records and status badge. In audit mode a case without a conclusion crashes the screen. Make every refresh show only the current case: missing text reads "--", empty symptom parts and advice are hidden, an unrecognised status shows no badge, and no conclusion means no audit panel. The same applies on first opening.

The screen has one refresh path, updateDetailView, which hands the case to four section methods and then settles the audit panel and the timeline. That is sound as long as each section method can take the views from any earlier state to the state the new case calls for. Several of them cannot. They are written as if the views were always fresh from the layout, which holds on the first run and on no run after it.

The herd status block is the clearest instance. It hides ivDq01 when getDaQunState is empty, hides tvDqDesc when the description is empty, and hides ll_daqun_container when both are empty. Nothing in that block ever sets VISIBLE. The whole-view area right after it goes both ways, and its own comment points out the contrast. The medication advice row has the same one-way habit: ll_suggest goes to GONE for empty advice and no line there brings it back.

Take a case whose herd image and description are both empty, followed by a refresh whose description is "cough". Under the present lines the first pass sets all three herd views to GONE. The second pass writes "cough" into tvDqDesc, but the text view and its container are still GONE, so the reader sees nothing. Under the new lines the second pass computes hasDaQunImage as false and hasDaQunDesc as true, so the image stays hidden while the description and the container become visible with "cough" in place.

The second weakness is the opposite one: data that ought to disappear stays. The symptom, conclusion and inspection methods do their work inside a non-null check with no other branch, so a case without that part leaves the earlier case's values on display. The autopsy list behaves alike, because a null list skips setAdapter and the old adapter keeps showing the old records. On a screen where somebody approves or rejects, a conclusion belonging to another case is worse than a blank.

The third is in the audit branch. It calls getFlag directly on getCaseDiagnosiConclusion, although the conclusion method itself allows for that object being null. In audit mode a case without a conclusion therefore throws a NullPointerException. Once the sections cope with an absent conclusion, the panel decision has to cope too, or the blanking never gets a chance to matter.

I considered resetting everything to a neutral state at the top of updateDetailView and leaving the section methods alone. That would need a second list of every view, kept in step with the first, and the one-way hiding would still sit there looking correct. Recreating the activity with the new case is another route, but it would throw away which sections the user has expanded. Having each section state its complete result, including for absent data, keeps the knowledge where the views are already handled.

For text I reuse the placeholder the screen already has. showPlaceholders sets each given TextView to checkNullData(null), so a missing section reads exactly like a section whose values are empty. The one visible difference is tv_area, which shows a single "--" when there is no inspection information at all. I think that is right, since joining five placeholders with slashes says nothing more.

For symptoms I hide instead of writing placeholders, in line with how the herd and whole-view areas treat missing data. The five rows are DetailClinicalSymptom widgets, and I prefer not to lean on what updateSymptomData does with a full set of nulls. I set their visibility before the fill, not after, so that if the widget hides itself for an empty symptom, that decision still wins. Whether the widget clears an old picture when only one of its URLs goes missing still has to be checked there; it is not something this screen can settle.

The herd image needs a small ordering decision. Today loadImage runs even when getDaQunState is empty, and the view is hidden afterwards. In the new lines it runs only when there is an image. A hidden ivDq01 may still hold the previous picture and tap listener, but it cannot be seen or tapped, and the next non-empty URL goes through loadImage before anyone can use it. The description is always written, so it never carries old text.

The status badge needs a fallback as well. The chain covers "0" to "3", and any other flag leaves whatever badge was there. Suppose the earlier case has flag "3" and the next one has a null flag: at present the badge keeps saying 未通过, while under the new lines it disappears. I make it visible as soon as the flag is read and withdraw it in a final else. I use INVISIBLE there instead of GONE, because neighbours in the layout may be positioned against the badge and I do not want them to shift.

The audit panel decision becomes two statements. ll_audit is shown when isCaseAudit is true and the conclusion exists with flag "1"; ll_detail_time is shown when isCaseAudit is false. Going through the combinations, audit mode with "1" gives the panel and no timeline, audit mode with "2" gives neither, and outside audit mode the timeline shows and the panel does not. Those match the present branches exactly. The only new outcome is audit mode with no conclusion, which gives neither where it used to throw.

First opening changes slightly too. A case that arrives without one of its parts currently shows whatever the layout contains for that part, and now shows placeholders or hidden views. That follows from using the same path for the first fill and later ones, and it is the more honest display. A wholly null case still does nothing, because the outer check on infoData stays. I also leave the editing rule that follows the flag alone: it concerns the toolbar, not a section, and how an offer already made there could be withdrawn would have to be checked separately.

Little else has to move. The generated view binding calls onClickView on this activity, and that method and the bound fields keep their names and types. Two comments would turn false, though: the one saying an unknown flag leaves the badge as laid out, and the one contrasting the whole-view area with the herd container. The remarks on null lists and missing symptom data change meaning as well, so all of them are reworded along with the code.

A test should drive two refreshes in a row, since a single one hides most of this. I would pin a full case followed by one with no inspection information, symptoms, autopsy list or conclusion, expecting "--" in the texts, no adapter, hidden symptom parts and an invisible badge. The reverse order should bring everything back, including the herd container and the advice row. A third check belongs to audit mode: no conclusion must leave ll_audit GONE without an exception, and flag "1" must show it.

@@ -235,22 +235,14 @@
             setAutopsyUI(infoData);
             setCaseDiagnosiConclusionUI(infoData);
 
-            // Audit mode always hides the timeline. The panel shows only for flag "1" (pending
-            // review), so a flag of "2" or "3" hides it.
-            if (isCaseAudit) {
-                ll_detail_time.setVisibility(View.GONE);
-                if (TextUtils.equals(infoData.getCaseDiagnosiConclusion().getFlag(), "1")) {
-                    //待审核
-                    ll_audit.setVisibility(View.VISIBLE);
-                } else {
-                    ll_audit.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Outside audit mode the panel is always hidden and the timeline always shown.
-                ll_audit.setVisibility(View.GONE);
-                ll_detail_time.setVisibility(View.VISIBLE);
-            }
+            // The panel shows only in audit mode and only for flag "1", so any other flag, or a
+            // case without a conclusion, hides it.
+            CaseDiagnosiConclusion conclusion = infoData.getCaseDiagnosiConclusion();
+            //待审核
+            boolean isPendingReview = conclusion != null && TextUtils.equals(conclusion.getFlag(), "1");
+            setViewShown(ll_audit, isCaseAudit && isPendingReview);
+            // Audit mode always hides the timeline; outside audit mode it is always shown.
+            setViewShown(ll_detail_time, !isCaseAudit);
         }
     }
 
@@ -269,9 +261,11 @@
             rcvAutopsy.setBackgroundResource(R.color.second_bg_night);
         }
 
-        // A null list leaves the RecyclerView without an adapter, while an empty list still gets
-        // one.
-        if (recordItems != null) {
+        // A null list takes the adapter away, and with it the records of the previous case, while
+        // an empty list still gets one.
+        if (recordItems == null) {
+            rcvAutopsy.setAdapter(null);
+        } else {
             // A new adapter is built on every refresh, replacing the old one instead of updating
             // it.
             CaseAutopsyDescAdapter caseAutopsyDescAdapter = new CaseAutopsyDescAdapter(mContext);
@@ -293,8 +287,18 @@
      */
     private void setClinicalSymptoms(CaseReportListBean.RowsBean infoData) {
         CaseClinicalSymptom caseClinicalSymptom = infoData.getCaseClinicalSymptom();
-        // With no symptom data, none of the symptom views below are touched.
-        if (caseClinicalSymptom != null) {
+        // With no symptom data every part of the section is hidden. The rows get their visibility
+        // before they are filled, so a row may still hide itself while filling.
+        boolean hasSymptom = caseClinicalSymptom != null;
+        setViewShown(view_head, hasSymptom);
+        setViewShown(view_skin, hasSymptom);
+        setViewShown(view_monitor, hasSymptom);
+        setViewShown(view_limb, hasSymptom);
+        setViewShown(view_other, hasSymptom);
+        if (caseClinicalSymptom == null) {
+            setViewShown(ll_daqun_container, false);
+            setViewShown(ll_whole_container, false);
+        } else {
             view_head.updateSymptomData("头部症状", caseClinicalSymptom.getHeadSymptomDescribe(), caseClinicalSymptom.getHeadSymptomUrl1(), caseClinicalSymptom.getHeadSymptomUrl2(),
                     caseClinicalSymptom.getHeadSymptomUrl3(), caseClinicalSymptom.getHeadSymptomUrl4());
             view_skin.updateSymptomData("皮肤/体况症状", caseClinicalSymptom.getSurfaceSymptomDescribe(), caseClinicalSymptom.getSurfaceSymptomUrl1(), caseClinicalSymptom.getSurfaceSymptomUrl2(),
@@ -308,22 +312,19 @@
                     caseClinicalSymptom.getOtherUrl3(), caseClinicalSymptom.getOtherUrl4());
 
 //            没有大群状态数号都移
-            loadImage(ivDq01, caseClinicalSymptom.getDaQunState());
+            // The image and the description are each shown only when they have data, and the whole
+            // herd container is hidden only when both are empty.
+            boolean hasDaQunImage = !TextUtils.isEmpty(caseClinicalSymptom.getDaQunState());
+            boolean hasDaQunDesc = !TextUtils.isEmpty(caseClinicalSymptom.getDaQunStateDescribe());
+            setViewShown(ivDq01, hasDaQunImage);
+            setViewShown(tvDqDesc, hasDaQunDesc);
+            setViewShown(ll_daqun_container, hasDaQunImage || hasDaQunDesc);
+            if (hasDaQunImage) {
+                loadImage(ivDq01, caseClinicalSymptom.getDaQunState());
+            }
             tvDqDesc.setText(checkNullData(caseClinicalSymptom.getDaQunStateDescribe()));
-            // The image and the description are each hidden on their own when empty, and the whole
-            // herd container is hidden only when both are empty.
-            if (TextUtils.isEmpty(caseClinicalSymptom.getDaQunState())) {
-                ivDq01.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(caseClinicalSymptom.getDaQunStateDescribe())) {
-                tvDqDesc.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(caseClinicalSymptom.getDaQunState()) && TextUtils.isEmpty(caseClinicalSymptom.getDaQunStateDescribe())) {
-                ll_daqun_container.setVisibility(View.GONE);
-            }
-
-            // Unlike the herd container, this area is set both ways: visible with its image when
+
+            // Like the herd container, this area is set both ways: visible with its image when
             // the first URL is non-empty, gone otherwise.
             if (TextUtils.isEmpty(caseClinicalSymptom.getWholeSymptomsUrl1())) {
                 ll_whole_container.setVisibility(View.GONE);
@@ -356,16 +357,23 @@
      */
     private void setCaseDiagnosiConclusionUI(CaseReportListBean.RowsBean infoData) {
         CaseDiagnosiConclusion diagnosiConclusion = infoData.getCaseDiagnosiConclusion();
-        if (diagnosiConclusion != null) {
+        if (diagnosiConclusion == null) {
+            // Without a conclusion there is no status and no advice to show either.
+            showPlaceholders(tvSubName, tvSubTime, tvConfirmName, tvConfirmTime,
+                    tvReference, tvPreliminary);
+            setViewShown(ll_suggest, false);
+            tv_statu.setVisibility(View.INVISIBLE);
+        } else {
             // Times go through timeFormat and then checkNullData, so an empty time shows "--".
             tvSubName.setText(checkNullData(diagnosiConclusion.getSubmissionName()));
             tvSubTime.setText(checkNullData(timeFormat(diagnosiConclusion.getSubmissionTime())));
             tvConfirmName.setText(checkNullData(diagnosiConclusion.getConfirmName()));
             tvConfirmTime.setText(checkNullData(timeFormat(diagnosiConclusion.getConfirmTime())));
             // The flag drives both the edit option and the status badge, with 0 pending
-            // submission, 1 pending review, 2 passed and 3 rejected. Any other value leaves the
-            // badge as laid out.
+            // submission, 1 pending review, 2 passed and 3 rejected. Any other value takes the
+            // badge off the screen.
             String flag = diagnosiConclusion.getFlag();
+            tv_statu.setVisibility(View.VISIBLE);
             // Editing is offered only when the screen was opened from the user's own list and the
             // case is pending submission ("0") or rejected ("3").
             if (isCaseUser && (TextUtils.equals(flag, "0") || TextUtils.equals(flag, "3"))) {
@@ -384,16 +392,15 @@
             } else if ("3".equals(flag)) {
                 tv_statu.setBackgroundResource(R.drawable.shape_gradient_939dc0_57617d);
                 tv_statu.setText("未通过");
+            } else {
+                // INVISIBLE keeps the badge's space, so the views around it do not move.
+                tv_statu.setVisibility(View.INVISIBLE);
             }
             tvReference.setText(checkNullData(diagnosiConclusion.getReferenceConclusion()));
             tvPreliminary.setText(checkNullData(diagnosiConclusion.getPreliminaryConclusion()));
             tvSuggest.setText(checkNullData(diagnosiConclusion.getMedicationAdvice()));
-            // The advice text is set to "--" first, but when the advice is empty its row is hidden
-            // anyway.
-            if (TextUtils.isEmpty(diagnosiConclusion.getMedicationAdvice())) {
-                ll_suggest.setVisibility(View.GONE);
-            }
-
+            // Empty advice sets the text to "--", but the row is shown only when there is advice.
+            setViewShown(ll_suggest, !TextUtils.isEmpty(diagnosiConclusion.getMedicationAdvice()));
         }
     }
 
@@ -409,6 +416,23 @@
         return data;
     }
 
+
+    /**
+     * @description 整块数据缺失时，文本统一显示占位符
+     */
+    private void showPlaceholders(TextView... textViews) {
+        // Same "--" that checkNullData gives for a single empty value.
+        for (TextView textView : textViews) {
+            textView.setText(checkNullData(null));
+        }
+    }
+
+    /**
+     * @description 显示或隐藏控件，每次刷新都会重新设置
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * @description 检测时间格式 并格式化为统一格式
@@ -436,7 +460,12 @@
      */
     private void setSendInfoUI(CaseReportListBean.RowsBean infoData) {
         CaseInspectionInformationBean inspectionInformationBean = infoData.getInformationBean();
-        if (inspectionInformationBean != null) {
+        if (inspectionInformationBean == null) {
+            // The location also shows a single "--" here, not five joined ones.
+            showPlaceholders(tvCaseNum, tv_spection_time, tv_case_laboratory, tv_case_responsible,
+                    tv_inspection_person, tv_inspection_pone, tv_area, tv_pig_type, tv_reason,
+                    tv_pig_age, tv_pig_count, tv_case_preside, tv_case_participant);
+        } else {
             tvCaseNum.setText(checkNullData(inspectionInformationBean.getCaseId()));
             // The inspection time is shown as received, without timeFormat.
             tv_spection_time.setText(checkNullData(inspectionInformationBean.getInspectionTime()));
